Deleting several selected receivers goes wrong if one of them cannot be removed. The contacts before it have already left the list, but SendFilesPanel is never told, and the ones after it stay listed. Even a clean deletion can refresh the panel's controls before it knows who is gone.

One stubborn contact should not hold back the rest. The panel must hear about exactly the contacts that left, and a click that removes nobody should announce no removal. Count and buttons should settle once, afterwards. Otherwise files may go to someone the user has just deleted.

The delete button ends up in onDeleteReceiverClick: the button's action listener calls refreshReceivers, and that method passes straight on. So everything a user means by "remove these people" is decided in one method, and two parties have to agree when it finishes. One is the contact list on screen, mReceiverUsersList. The other is the owning SendFilesPanel, which learns about the removal only through onRemoveContactsEvent.

Today the method copies the selected views, walks over them, removes each contact by user name and collects it in tempArray. Only when the whole loop has finished does it hand tempArray to the panel. The single try around all of this has an empty catch. Any exception inside the loop therefore jumps over the remaining contacts, over onRemoveContactsEvent and over the check that turns the delete button off for an empty list.

Take three selected receivers, ann, bob and cy, where bob's view returns null from its first getContact. At present ann is removed and stored in tempArray, then bob raises a NullPointerException. The catch swallows it and the method ends. The list now shows bob and cy, while the panel has been told nothing and presumably still counts ann. The user sees ann gone, yet the files may still be addressed to her.

There is a second, narrower way to lose a contact. The contact object is fetched from the view after removeContact has run. If taking a contact out ever clears its view, that late read fails for a contact that is already gone, and it never reaches tempArray. I do not know that removeContact does this, but nothing requires reading so late, and reading both the contact and its user name first closes the gap for free.

The third weakness is order. onReceiversChanged sets the delete button, rewrites the count and calls sendFilesPanel.updateUIStates. It is probably driven by the list's own listener, so each removeContact in the loop likely triggers it. The panel is then asked to recompute its controls while it has not yet heard about any removal, because onRemoveContactsEvent comes only after the loop.

Deleting the sole receiver shows this best. Under the present lines, assuming the list notifies at once, the panel receives updateUIStates with a count of 0 on this side and its old receiver on the other, and only then the removal event. Whether it recomputes again on its own is something to check there. Under the new lines the removal event comes first and updateUIStates follows, so the controls are worked out from agreed data.

I split the loop into a private helper, removeReceivers, which returns the contacts that really went. Each contact gets its own try, so one failure costs only that contact. For ann, bob and cy the helper removes ann and cy, returns those two, and the panel gets a single event naming both. Bob stays in the list, and onReceiversChanged then runs with a count of 1, which leaves the delete button on.

An obvious alternative is to keep the one try and merely move the call to the panel into a finally block. That would report ann, but cy would still sit in the list because of bob, although the user selected her too. Another is to call onRemoveContactsEvent once per contact inside the loop. That gives up the single announcement the method makes today, and I would rather not assume the panel copes with several in a row.

For the order problem I use a boolean field, removingReceivers, set while the loop runs. onReceiversChanged returns at once while it is true. I do not need to remember that a notification was dropped, because the click always finishes with its own call to onReceiversChanged, using the list's current count. A notification that arrives later, after the flag is cleared, is handled exactly as it is now.

The flag has to be reset whatever happens, since a stuck true value would silence every later receiver change. So it is cleared in a finally block inside the helper, before the panel is told. Clearing it there also means that if the panel's own handling of the event touches the list, the resulting notification is not suppressed. The closing refresh still comes after that.

That closing refresh sits in a finally of its own around the call to the panel. If onRemoveContactsEvent throws, the count and the delete button here still match the list, and the outer catch stays as quiet as it is today. The old explicit check for an empty list is no longer needed, because onReceiversChanged enables the button only for a count above zero, so zero switches it off.

Two cases around the selection deserve care. A null selection keeps its present result: the delete button goes off and the panel hears nothing. An empty selection currently sends the panel an empty ArrayList, which announces a removal that did not happen. I only send the event when at least one contact left, and the same rule covers a click where every removal fails. In both situations the controls are still refreshed, which should be harmless.

One judgement remains: when removeContact itself throws, I treat the contact as not removed. I could compare getContactInListCount before and after each call instead, but that assumes the list updates its count immediately for every removal, and a delayed update would then hide good removals from the panel. Trusting a normal return, as the present code does, is the safer reading.

A test should select three receivers with a failing one in the middle and assert that the first and last are gone, the middle one remains, and the panel gets one event with exactly those two in order. A second should record the order of calls for a clean deletion and expect the removal event before a single updateUIStates, provided the panel does not refresh itself. A third should click with an empty selection and expect no removal event. Finally, a change reported after a deletion must still update the button, which proves the flag is released.

@@ -4,7 +4,8 @@
  * SendFilesPanel and its language manager, then builds the children. The children are placed by
  * absolute bounds that resize recomputes from the panel size. Deleting receivers and changes to
  * the receivers feed back into SendFilesPanel, and applyLanguage re-translates every child and the
- * computed texts.
+ * computed texts. A deletion first reports the contacts that left the list and then refreshes the
+ * count and the controls once.
  */
 package arel;
 
@@ -35,6 +36,12 @@
 	private SendFilesPanel sendFilesPanel = null;
 	private ROptionalTextArea txtMessage = null;
 	private ContactViewList mReceiverUsersList = null;
+
+	/**
+	 * True while selected receivers are being taken out of the list. SendFilesPanel does not know
+	 * about them yet, so onReceiversChanged holds still until the deletion refreshes everything.
+	 */
+	private boolean removingReceivers = false;
 
 	/**
 	 * Translation keys and their fallbacks, built once at class load; a fallback is used whenever
@@ -199,27 +206,50 @@
 	private void onDeleteReceiverClick() {
 		try {
 			ArrayList selectedReceiversViews = mReceiverUsersList.getSelectedViews();
-			if (selectedReceiversViews != null) {
-				// Loops over a copy, so removing contacts cannot change the list being iterated.
-				selectedReceiversViews = (ArrayList) selectedReceiversViews.clone();
-				ArrayList tempArray = new ArrayList();
-				for (int i = 0; i < selectedReceiversViews.size(); i++) {
-					ContactView contactView = (ContactView) selectedReceiversViews.get(i);
+			if (selectedReceiversViews == null) {
+				btnDeleteReceiver.setEnabled(false);
+				return;
+			}
+			// Works on a copy, so removing contacts cannot change the list being iterated.
+			ArrayList removedContacts = removeReceivers((ArrayList) selectedReceiversViews.clone());
+			try {
+				// The owning panel is told once, with exactly the contacts that left the list.
+				if (!removedContacts.isEmpty())
+					sendFilesPanel.onRemoveContactsEvent(removedContacts);
+			} finally {
+				// Only now do both sides agree on the receivers, so the count and the controls
+				// are refreshed here. An empty list also turns the delete button off.
+				onReceiversChanged(mReceiverUsersList.getContactInListCount());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the contacts of the given views out of the list and returns those that left it, in
+	 * order. A contact that cannot be removed stays listed and is missing from the result.
+	 */
+	private ArrayList removeReceivers(ArrayList receiversViews) {
+		ArrayList removedContacts = new ArrayList();
+		removingReceivers = true;
+		try {
+			for (int i = 0; i < receiversViews.size(); i++) {
+				try {
+					ContactView contactView = (ContactView) receiversViews.get(i);
+					// Both are read before the removal, so a contact that has left the list
+					// cannot get lost because its view no longer answers.
+					Object contact = contactView.getContact().getContact();
 					String userName = contactView.getContact().getContact().getUserName();
 					mReceiverUsersList.removeContact(userName);
-					tempArray.add(contactView.getContact().getContact());
+					removedContacts.add(contact);
+				} catch (Exception e) {
+					// One contact that fails must not keep the others in the list.
 				}
-				// The owning panel is told once, with all removed contacts, after the loop
-				// finishes.
-				sendFilesPanel.onRemoveContactsEvent(tempArray);
-			} else {
-				btnDeleteReceiver.setEnabled(false);
-			}
-			// Once the list is empty, nothing is left to delete.
-			if (mReceiverUsersList.getContactInListCount() == 0)
-				this.btnDeleteReceiver.setEnabled(false);
-		} catch (Exception e) {
-		}
+			}
+		} finally {
+			removingReceivers = false;
+		}
+		return removedContacts;
 	}
 
 	/**
@@ -306,14 +336,19 @@
 		}
 	}
 
-	/** The delete button: the selected receivers leave the list. */
+	/** The delete button: the selected receivers leave the list and SendFilesPanel is told which. */
 	void refreshReceivers() {
 		// Package-level hook that runs the private delete logic.
 		onDeleteReceiverClick();
 	}
 
-	/** The receivers changed: delete is on while there are receivers, Send while there are files too. */
+	/**
+	 * The receivers changed: delete is on while there are receivers, Send while there are files too.
+	 * Calls that arrive in the middle of a deletion are skipped, as the deletion ends with its own.
+	 */
 	void onReceiversChanged(int count) {
+		if (removingReceivers)
+			return;
 		try {
 			// The delete button is on only while there are receivers. SendFilesPanel then
 			// refreshes its own control states.
